Tests that check what survives a server restart have to rebuild the test game by hand. They reach into the shared launcher, pick out its run directory and repeat the side they booted with. Each such test has to know how the helper boots the mod and has to keep the side in step itself. The helper should offer one call that restarts the mod on the same run directory and side it was first booted with, so saved data is kept. Later lookups of worlds and players should then use the restarted game.

The helper keeps one static launcher. The first call to boot creates a temporary directory named after the side and starts the launcher there. Every later call returns that same launcher, whatever side it asks for. That gives one game per JVM, which suits nearly every test. The exception is a save test. It needs a second start on the same directory, so it writes the launcher field directly with Launcher.boot, passing Side.SERVER and the old launcher's runDir. That works, but the side is written out again by hand and nothing ties it to the side that was really booted. The restart logic also lives in a test rather than in the helper whose job is booting.

What I want is a reboot call on the helper. It starts the mod again on the current launcher's run directory with the side it was first booted with, stores the new launcher, and returns it. Nothing else in the helper needs to learn about the restart. The world and player helpers already go through boot(Side.SERVER), which returns whatever launcher is stored, so they follow the new game at once.

The side has to be remembered, because the launcher fields I know of are server and runDir and none of them gives the side back. I keep it in a private static field set inside boot, right where the launcher is first made. For the directory I reuse launcher.runDir rather than caching the temp File myself. The existing save test already passes that value to Launcher.boot, so I know it is the right type and the right directory.

Calling reboot before anything has been booted has no sensible meaning: there is no directory to reuse and no side. It throws IllegalStateException, the same exception boot already throws when the temp directory cannot be made, so the failure looks familiar. I do not try to stop or save the old server inside reboot. I only know how to start a launcher, and the test most likely drives saving itself before restarting, as the current save test probably does.

I weighed letting reboot take a side argument. That would bring back the mismatch I want to remove, and rebooting a server run as a client makes no sense for a save test. I also weighed making boot check that the requested side matches the booted one. That would change what existing callers get today, and it is not what this task asks, so boot keeps returning the existing launcher for any side.

Compatibility holds. The launcher field stays public and non-final, so the save test's current assignment still compiles and behaves the same until someone moves it to the new call. boot, shipped, world, player and questTask keep their signatures and results. The class comment says the mod boots once per JVM. After this change that is true only until a test reboots, so I mend the comment.

Take an example. A test calls boot(Side.SERVER), which makes a directory such as oneblock-server followed by a random suffix. It then calls reboot(). Today the only way to do that is the hand-written Launcher.boot(Side.SERVER, launcher.runDir). With the new lines, reboot() calls Launcher.boot with the remembered Side.SERVER and that same runDir. It stores the result, and world(0) afterwards resolves through the new launcher's server. In a fresh JVM where nothing is booted, reboot() now fails with "reboot before boot" rather than hitting a null launcher.

A test should pin down three things. An island created before reboot is still found afterwards. world(dimension) after reboot returns a world belonging to the new launcher's server, not the old one. reboot() without boot fails with IllegalStateException. The save test is the natural first user of the new call.

@@ -16,9 +16,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.standin.Launcher;
 
-/** Test helper: boots the mod once per JVM (each test class runs in its own) and makes players. */
+/**
+ * Test helper: boots the mod once per JVM (each test class runs in its own) and makes players.
+ * A test may {@link #reboot()} the mod on the same run directory to check what a restart keeps.
+ */
 public final class TestGame {
     public static Launcher launcher;
+    /** The side the launcher was first booted with, reused by reboot. */
+    private static Side bootedSide;
 
     private TestGame() {}
 
@@ -27,10 +32,23 @@
             try {
                 File dir = Files.createTempDirectory("oneblock-" + side.name().toLowerCase()).toFile();
                 launcher = Launcher.boot(side, dir);
+                bootedSide = side;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return launcher;
+    }
+
+    /**
+     * Boots the mod again on the run directory and side of the current launcher, as after a restart.
+     * Saved data in that directory is kept; world and player then use the new launcher.
+     */
+    public static Launcher reboot() {
+        if (launcher == null) {
+            throw new IllegalStateException("reboot before boot");
+        }
+        launcher = Launcher.boot(bootedSide, launcher.runDir);
         return launcher;
     }
 
